The push test service only starts over after a run that completes every action. When an action fails without yielding, such as a push whose stream the client reset or a promise on an HTTP/1.1 connection, the service keeps its step and its old promises. The next request on the same listener then resumes partway through the previous run instead of being answered. The tests never catch this, and they never check a client that reads both pushed responses or that pushing one succeeds. The service should start fresh after any ended run, and the tests should prove that it does.

The service's call runs a small state machine over five actions: steps 0 and 1 send the two promises, step 2 responds, and steps 3 and 4 push the two responses. `step`, `promises` and `pushed` are fields so that a call made after the strand yields picks up at the action that yielded. After each action the loop checks `strand.isYielded() || result != null` and returns the result without advancing. Only when the loop runs to the end does it set `step = 0` and clear both arrays.

The trouble is that one condition covers two different situations. A yielded strand really does mean "come back and retry this action". A non-null result without a yield means the action failed, and the comment already admits that such a failure "ends the resource with its result". Yet nothing resets the state in that case. The resource has ended, but the service is still parked at the failing step, holding the objects of a run that is over.

The reset test shows the worst case. There `two` is 20 << 20 characters, which is 20,971,520, so pushing the second response fails at step 4 with "the promised response failed: Stream closed before write could take place". The loop returns that error with `step` still 4 and `promises` and `pushed` still filled. If another request reached the same listener, its call would enter the loop at step 4. It would skip both promises and the response entirely and push the stale `pushed[1]`, the huge string, against `promises[1]` from the earlier request, on the new caller. The client would never get its page. Each test builds a new service, so no test notices. The HTTP/1.1 case is milder: the failure comes at step 0, so `step` stays 0, but `promises[0]` survives and the next request resends an object created for a different request.

The fix belongs in the service, because that is where the bug lives. I split the check in two. A yield returns the result as before. A non-null result without a yield goes through a single method, `end`, and so does normal completion with null. `end` sets `step` back to 0, clears both arrays, records the run and returns the result. That way every ended run leaves the same clean state, and the two exits cannot drift apart again. I update the comment above the loop to describe both paths, and I move the "fresh promises" comment into `end`, widened to mention what a failed run leaves behind.

To let tests see how a run ended, the service needs a record of every ended run. `twoPushed` is a `CompletableFuture`, so only its first completion counts. That suits a single push but not a sequence of requests. A `LinkedBlockingQueue` fits better: the server thread adds to it and the test thread polls it with a timeout. It cannot hold null, and null is exactly the result of a run that finished, so `end` adds `Optional.ofNullable(result)`. A test helper, `nextRun`, polls for up to 30 seconds and asserts that a run arrived, so a run that never ends shows up as an assertion failure instead of a NullPointerException. It then unwraps the value back to null or the failing result.

The first push has the same blind spot the queue fixes for runs. Only the push of two is recorded. So I add `onePushed` next to `twoPushed`, and the push branch completes whichever future matches `i`, again only when the strand did not yield. Both keep their first-completion meaning, which the field comments now state. Both are private to this test and only read here, so renaming nothing is easy.

For the tests, the three lines that build an HTTP/2 client appear twice already, and the new checks need them several more times. A `http2Client` helper builds the same config with httpVersion 2.0 against the listener's port. A `pageWithBothPushes` helper does the full exchange that no test does today. It submits GET /push/page, expects "page over 2.0", takes both promises and checks their paths and `hasPromise`, then reads "one" and "two" from the two promised responses. It reads `two` as the literal "two", so a caller that changed the service's payload must restore it first.

The new checks then go where each scenario already ends. After the first test's two requests, both runs must have finished with null. `onePushed` and `twoPushed` must both be null, because the outcome of two is joined before it is rejected, so its push completed. In the reset test, the run must end with the same error value the push reported. Then `two` goes back to "two", and a new client must get the whole exchange, with another run finishing with null. That second half is the regression check: under the present lines the new request would start at step 4 and never receive its answer, so `pageWithBothPushes` would fail. I use a new client rather than the old one so the check does not depend on how the client's connection handles the reset stream and the unread first push.

The HTTP/1.1 test gains the same pattern. The run must end with an `ErrorValue` whose message equals the 500 body, "push promises can only be sent on an HTTP/2 connection". An HTTP/2 request on the same listener must then go through completely. The TLS test checks that its run ends with an error carrying the body "the client does not accept push promises". A new test covers the plain success path: one client reads both pushed responses, the run finishes, and both pushes give null.

I considered a narrower route: resetting only inside the push branch when `i == 1` fails. That would miss failures at the promise steps and at respond, and it would leave two places resetting state. I also considered making the service reset on every call instead of keeping `step`. That would break the resume-after-yield behaviour the whole design exists to model, so I left it alone.

A few edge cases matter. A yielded action must still not reset, or a resumed call would resend promises. Keeping the yield check first guarantees that, and `end` is reached only without a yield. A push that yields and later returns an error is recorded once, when it finally returns. Concurrent requests on one service would still share `step`. No test issues overlapping requests to the same page, and fixing that is outside this purpose. Writing `service.two` from the test thread between requests mirrors how the reset test already sets it before its request.

To make the difference concrete, take the reset test followed by a second request. Today the second call starts with `step` 4, `promises[1]` from the first request and `pushed[1]` holding 20,971,520 characters. It pushes those against a promise the new client never received and returns without ever responding. With `end`, the failed push sets `step` to 0 and clears both arrays, and `runs` receives the error. The second request then promises /push/one and /push/two, answers "page over 2.0" and pushes "one" and "two", and `runs` receives an empty Optional.

The header comment and the service's javadoc describe what the service and the tests cover, so both need to mention the recorded runs and the clean start after a failure. Three imports come from the standard library: `Optional`, `BlockingQueue` and `LinkedBlockingQueue`. `assertNotNull` joins the existing JUnit static imports. Every existing assertion stays as it is; the tests only gain checks.

@@ -1,11 +1,12 @@
 /*
  * Starts a listener with httpVersion 2.0 and a hand-written service whose page resource sends push
  * promises, then checks the outcome from several kinds of client. The http Client over cleartext
- * HTTP/2 receives the promises, reads one pushed response and rejects the other. Rejecting a
- * promise whose stream is still open makes the push fail on the server. A raw socket that sends
- * the HTTP/2 preface gets SETTINGS back. A JDK client on HTTP/1.1 gets a 500, and a JDK client
- * over TLS is given HTTP/2. Each test starts its own listener on a free port through listen, and
- * stop shuts it down after each test.
+ * HTTP/2 receives the promises, reads one pushed response and rejects the other, or reads both.
+ * Rejecting a promise whose stream is still open makes the push fail on the server. A raw socket
+ * that sends the HTTP/2 preface gets SETTINGS back. A JDK client on HTTP/1.1 gets a 500, and a JDK
+ * client over TLS is given HTTP/2. Every run of the resource, finished or failed, is recorded by the
+ * service, and a run that failed leaves the service ready for the next request. Each test starts
+ * its own listener on a free port through listen, and stop shuts it down after each test.
  */
 package ballerina.http._1_0_0;
 
@@ -13,6 +14,7 @@
 import static ballerina.http._1_0_0.HttpTesting.s;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.FileInputStream;
@@ -27,7 +29,10 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -60,8 +65,9 @@
     /**
      * The resource GET /push/page: it promises /push/one and /push/two, answers "page over" the
      * request's HTTP version, then pushes
-     * "one" and two (first "two"), keeping the outcome of pushing two. Like compiled code it goes on
-     * from the step where its strand yielded.
+     * "one" and two (first "two"), keeping the outcome of each push and of each run. Like compiled
+     * code it goes on from the step where its strand yielded; a run that ends, whether it finished
+     * or failed, leaves the service at its first step.
      */
     static final class PushingService extends AbstractObjectValue {
         /**
@@ -83,10 +89,21 @@
          */
         private String two = "two";
         /**
-         * Completed with the outcome of pushing two once that push returns without yielding, so a
-         * test thread can wait on it.
+         * Completed with the outcome of pushing one the first time that push returns without
+         * yielding, so a test thread can wait on it.
+         */
+        private final CompletableFuture<Object> onePushed = new CompletableFuture<>();
+        /**
+         * Completed with the outcome of pushing two the first time that push returns without
+         * yielding, so a test thread can wait on it.
          */
         private final CompletableFuture<Object> twoPushed = new CompletableFuture<>();
+        /**
+         * Holds the result of every run of the resource in the order the runs end: empty for a run
+         * that did all five actions, otherwise the result of the action that failed. A run whose
+         * strand yielded adds nothing until it is resumed and ends.
+         */
+        private final BlockingQueue<Optional<Object>> runs = new LinkedBlockingQueue<>();
 
         PushingService(BObjectType type) {
             super(type);
@@ -96,9 +113,10 @@
         public Object call(Strand strand, String funcName, Object... args) {
             // args[0] is the caller and args[2] is the request.
             ObjectValue caller = (ObjectValue) args[0];
-            // When the strand has yielded or an action returns non-null, the loop returns before
-            // step++. The next call then retries that same action, and a failing action such as a
-            // promise on HTTP/1.1 ends the resource with its result.
+            // When the strand has yielded, the loop returns before step++ and the next call retries
+            // that same action. When an action returns non-null without yielding, it has failed,
+            // for example a promise on HTTP/1.1 or a push whose stream was reset: the resource ends
+            // with that result and the service starts over for the next request.
             for (; step < 5; step++) {
                 Object result;
                 if (step < 2) {
@@ -124,23 +142,34 @@
                         pushed[i].call(strand, "setTextPayload", s(i == 0 ? "one" : two), true, null, false);
                     }
                     result = caller.call(strand, "pushPromisedResponse", promises[i], true, pushed[i], true);
-                    // The outcome is recorded only when the strand did not yield, so twoPushed
-                    // always holds the final result of that push.
-                    if (i == 1 && !strand.isYielded()) {
-                        twoPushed.complete(result);
+                    // The outcome is recorded only when the strand did not yield, so onePushed and
+                    // twoPushed always hold the final result of their push.
+                    if (!strand.isYielded()) {
+                        (i == 0 ? onePushed : twoPushed).complete(result);
                     }
                 }
-                if (strand.isYielded() || result != null) {
+                if (strand.isYielded()) {
                     return result;
                 }
+                if (result != null) {
+                    return end(result);
+                }
             }
-            // Done: the next request starts over.
+            return end(null);
+        }
+
+        /**
+         * Ends a run of the resource with result, null when all five actions were done, records it
+         * in runs and returns it. The next request starts over at step 0.
+         */
+        private Object end(Object result) {
             step = 0;
             // Clearing the arrays makes the next request create fresh promises and responses
-            // instead of reusing ones already sent.
+            // instead of reusing ones already sent or ones that a failed run left behind.
             Arrays.fill(promises, null);
             Arrays.fill(pushed, null);
-            return null;
+            runs.add(Optional.ofNullable(result));
+            return result;
         }
 
         /**
@@ -197,13 +226,50 @@
         serving.run(strand -> listener.call(strand, "__gracefulStop"));
     }
 
+    /** Gives a new http Client on the listener's port that speaks HTTP/2 over cleartext. */
+    private ObjectValue http2Client() throws Exception {
+        MapValue config = HttpClientTest.config();
+        config.put(s("httpVersion"), s("2.0"));
+        return HttpClientTest.client("http://127.0.0.1:" + port, config);
+    }
+
+    /**
+     * Waits up to 30 seconds for the service to end a run of its resource and gives that run's
+     * result: null for a run that did all its actions, otherwise the result of the action that
+     * failed.
+     */
+    private Object nextRun() throws InterruptedException {
+        Optional<Object> run = service.runs.poll(30, TimeUnit.SECONDS);
+        assertNotNull(run, "the resource ended a run");
+        return run.orElse(null);
+    }
+
+    /**
+     * Requests /push/page with client and checks the whole exchange: the answer, both promises and
+     * both pushed responses, read without rejecting either. The service's second payload must be
+     * "two".
+     */
+    private static void pageWithBothPushes(ObjectValue client) throws Exception {
+        ObjectValue future = (ObjectValue) call(client, "submit", s("GET"), true, s("/push/page"), true, null, false);
+        ObjectValue response = (ObjectValue) call(client, "getResponse", future, true);
+        assertEquals(s("page over 2.0"), call(response, "getTextPayload"));
+        assertEquals(true, call(client, "hasPromise", future, true));
+        ObjectValue one = (ObjectValue) call(client, "getNextPromise", future, true);
+        ObjectValue two = (ObjectValue) call(client, "getNextPromise", future, true);
+        assertEquals(false, call(client, "hasPromise", future, true));
+        assertEquals(s("/push/one"), one.get(s("path")));
+        assertEquals(s("/push/two"), two.get(s("path")));
+        ObjectValue pushedOne = (ObjectValue) call(client, "getPromisedResponse", one, true);
+        assertEquals(s("one"), call(pushedOne, "getTextPayload"));
+        ObjectValue pushedTwo = (ObjectValue) call(client, "getPromisedResponse", two, true);
+        assertEquals(s("two"), call(pushedTwo, "getTextPayload"));
+    }
+
     /** Each request on the client's one connection gets its promises; a rejected one gives no response. */
     @Test
     void theClientReadsOnePromisedResponseAndRejectsTheOther() throws Exception {
         listen(ListenerTesting.config());
-        MapValue config = HttpClientTest.config();
-        config.put(s("httpVersion"), s("2.0"));
-        ObjectValue client = HttpClientTest.client("http://127.0.0.1:" + port, config);
+        ObjectValue client = http2Client();
         // Two requests on one client show that the service resets its step after a full run and
         // that the second request gets both promises again.
         for (int request = 0; request < 2; request++) {
@@ -231,17 +297,23 @@
             ErrorValue rejected = (ErrorValue) call(client, "getPromisedResponse", two, true);
             assertEquals("the push promise was rejected", rejected.getErrorMessage().getValue());
         }
-    }
-
-    /** Rejecting a promise whose pushed stream is still open resets the stream: the listener's push fails. */
+        // Both runs did all five actions, and both pushes of the first run succeeded.
+        assertNull(nextRun());
+        assertNull(nextRun());
+        assertNull(service.onePushed.get(30, TimeUnit.SECONDS));
+        assertNull(service.twoPushed.get(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Rejecting a promise whose pushed stream is still open resets the stream: the listener's push
+     * fails, and the next request is still served from the start.
+     */
     @Test
     void rejectingAPromiseResetsItsOpenStream() throws Exception {
         listen(ListenerTesting.config());
         // 20 << 20 is 20,971,520 characters.
         service.two = "x".repeat(20 << 20); // beyond the client's 16 MB stream window: the stream stays open
-        MapValue config = HttpClientTest.config();
-        config.put(s("httpVersion"), s("2.0"));
-        ObjectValue client = HttpClientTest.client("http://127.0.0.1:" + port, config);
+        ObjectValue client = http2Client();
         ObjectValue future = (ObjectValue) call(client, "submit", s("GET"), true, s("/push/page"), true, null, false);
         call(client, "getResponse", future, true);
         // The first promise is taken and left alone. The second is taken and rejected at once,
@@ -253,6 +325,12 @@
         ErrorValue failed = assertInstanceOf(ErrorValue.class, service.twoPushed.get(30, TimeUnit.SECONDS));
         assertEquals("the promised response failed: Stream closed before write could take place",
                 failed.getErrorMessage().getValue());
+        // The failed push ends the run with its error, and the service starts over: a new client
+        // gets the whole exchange again once the second payload is small.
+        assertEquals(failed, nextRun());
+        service.two = "two";
+        pageWithBothPushes(http2Client());
+        assertNull(nextRun());
     }
 
     /** A connection that starts with the HTTP/2 preface (prior knowledge) is answered with HTTP/2 SETTINGS. */
@@ -273,7 +351,10 @@
         }
     }
 
-    /** An HTTP/1.1 request still gets its answer; a promise on its connection fails the resource. */
+    /**
+     * An HTTP/1.1 request still gets its answer; a promise on its connection fails the resource,
+     * and an HTTP/2 request afterwards is served from the start.
+     */
     @Test
     void aPromiseOnAnHttp1ConnectionIsAnError() throws Exception {
         listen(ListenerTesting.config());
@@ -285,6 +366,12 @@
         assertEquals(HttpClient.Version.HTTP_1_1, response.version());
         assertEquals(500, response.statusCode());
         assertEquals("push promises can only be sent on an HTTP/2 connection", response.body());
+        ErrorValue run = assertInstanceOf(ErrorValue.class, nextRun());
+        assertEquals(response.body(), run.getErrorMessage().getValue());
+        // The failed promise leaves no half-done run behind, so an HTTP/2 request on the same
+        // listener gets the whole exchange.
+        pageWithBothPushes(http2Client());
+        assertNull(nextRun());
     }
 
     /**
@@ -316,5 +403,17 @@
         assertEquals(HttpClient.Version.HTTP_2, response.version());
         // No status is checked here; the body carries the error text from the failed promise.
         assertEquals("the client does not accept push promises", response.body());
+        ErrorValue run = assertInstanceOf(ErrorValue.class, nextRun());
+        assertEquals(response.body(), run.getErrorMessage().getValue());
+    }
+
+    /** A client that takes both promises reads both pushed responses, and both pushes succeed. */
+    @Test
+    void theClientReadsBothPromisedResponses() throws Exception {
+        listen(ListenerTesting.config());
+        pageWithBothPushes(http2Client());
+        assertNull(nextRun());
+        assertNull(service.onePushed.get(30, TimeUnit.SECONDS));
+        assertNull(service.twoPushed.get(30, TimeUnit.SECONDS));
     }
 }
